A wireless link always Doppler-shifts every signal it propagates. The received frequency is moved by -f·(dR/dt)/c and the shift is appended to the signal's Doppler data. That is right for physical fidelity. It gets in the way when an analysis wants only free-space loss and light-time delay, for example to compare link budgets against a reference that ignores relative motion, or to keep receiver filters centred on the nominal frequency.

Users need a per-link way to turn the Doppler shift off. Attenuation and timing must stay exactly as they are. The default must keep today's behaviour.

Today the propagated-signal evaluator takes each transmitted signal and applies three things unconditionally. It scales the power by the square of `SpeedOfLight / (frequency * 4.0 * Math.PI * range)`. It computes `shift = -frequency * rangeRate / SpeedOfLight`. It returns a signal whose frequency is `frequency + shift` and whose `SignalDopplerShiftData` has that shift appended. The range rate comes from evaluating the displacement vector to first order and projecting the derivative onto the line of sight. The extension has no state, so nothing lets a caller keep the loss and delay while leaving the frequency alone.

That coupling is the gap. Free-space loss and Doppler are independent effects, and several analyses want one without the other. A link-budget comparison against a static reference is one case. A receiver whose filter is tuned to the carrier, where a moving platform would push the signal partly out of band, is another. Right now the only way to avoid the shift is to write a different link extension. That would duplicate the transmit-side lookup and the light-time handling.

I will add a boolean property on the extension, `getApplyDopplerShift` / `setApplyDopplerShift`. It defaults to `true`, so every existing `new WirelessLinkExtension()` behaves as before. The radar scenario, the monostatic example and the noise tests build links exactly that way and keep getting shifted signals. The default constructor sets the field to `true`, and the copy constructor copies it.

Because the extension now carries definition state, `checkForSameDefinition` and `computeCurrentDefinitionHashCode` must account for it. Otherwise two links that differ only in this setting would compare as the same definition, and any evaluator caching keyed on definitions would hand back the wrong evaluator. The comparison keeps the exact-class test and adds a field comparison. The hash folds `m_applyDopplerShift ? 1 : 0` into the existing combine through a second `HashCode.combine` call of the same two-int shape already used there. The javadoc that says "the extension has no fields" becomes false and has to be rewritten.

I considered having the outer extension post-process the evaluator's output instead of teaching the evaluator about the flag. That would mean wrapping a `SignalEvaluator` in another one just to undo the frequency change. Undoing it cleanly is impossible anyway, because the Doppler data entry would already have been appended. Passing the flag into `PropagatedSignalEvaluator` at construction is simpler. It also captures the setting when the evaluator is built, which matches how the link service and transmitter are captured in `getPropagatedSignal`.

The nested evaluator is static, so it cannot read the outer field. It gets its own `final` copy through the constructor, and the copy constructor copies it from the existing evaluator. `updateEvaluatorReferences` needs no change, because the flag is a value and not an evaluator reference.

Inside `evaluate`, when the flag is off I evaluate the displacement to order 0 rather than 1. The range rate is only used for the shift, so there is no reason to ask for a derivative the caller does not want. The existing guard `displacement.getOrder() >= 1` already handles a motion without a first derivative. I also put the flag into the range-rate condition, so the value is plainly 0.0 when Doppler is off. The range, and therefore the loss factor, are computed the same way in both modes.

For each signal I first build the attenuated signal with `withPower`. If Doppler is off, that signal goes into the result as is: same frequency, same data, and nothing appended to its Doppler data. I chose to leave the Doppler data untouched rather than append a zero shift. A zero entry would tell downstream consumers that a wireless hop had contributed a shift, which is misleading when the model is turned off. If a signal arrives with Doppler data from an earlier hop, that history passes through unchanged. When the flag is on, the path matches today's code: look up or create the Doppler data, append the shift, and replace the frequency.

A concrete case: a 10 GHz signal (frequency 1e10) over a range of 1,000 km (1e6 m), with the receiver receding at 1,000 m/s. The loss factor is 299792458 / (1e10 · 4π · 1e6), about 2.386e-9, so the power is multiplied by about 5.69e-18 in both modes. With the flag on, which is today's behaviour, the shift is -1e10 · 1000 / 299792458, about -33356 Hz. The received frequency is about 9,999,966,644 Hz, and a shift of about -33356 Hz is appended to the Doppler data. With the flag off, the received frequency stays exactly 1e10 and the Doppler data is whatever the transmitted signal carried, or absent.

Availability and time-variation are unaffected. Light-time delay still comes from `m_delay`, and the displacement evaluator is still required to be available at the transmit time. Only the requested order changes, so `getAvailabilityIntervals` and `isAvailable` stay as they are. `getTransmittedSignal` is also untouched, because the transmit side never applied Doppler.

The `getPropagatedSignal` javadoc currently promises the shift unconditionally. I will amend it to say the frequency shift and Doppler bookkeeping apply only while the option is enabled. The new property gets its own javadoc describing the default and what stays the same when it is off.

For tests, I would pin down four things. A default extension still produces the shifted frequency and an appended Doppler entry for a receding target. With the option off, the same geometry produces identical power but the original frequency and no new Doppler entry. Two extensions differing only in the flag are not the same definition and probably hash differently. A cloned extension preserves the setting. The existing signal propagation tests that construct the extension with no arguments should keep passing unchanged.

@@ -30,6 +30,7 @@
      */
     public WirelessLinkExtension()
     {
+        m_applyDopplerShift = true;
     }
 
     /**
@@ -40,6 +41,7 @@
     protected WirelessLinkExtension(WirelessLinkExtension existing, CopyContext context)
     {
         super(existing, context);
+        m_applyDopplerShift = existing.m_applyDopplerShift;
     }
 
     /**
@@ -54,6 +56,30 @@
     }
 
     /**
+     * Gets whether propagated signals are Doppler-shifted. When {@code true} (the default), each
+     * received signal's frequency is shifted by -f (dR/dt) / c and the shift is appended to its
+     * {@link SignalDopplerShiftData}. When {@code false}, the frequency and data of each signal
+     * are left unchanged; free-space loss and light-time delay are applied in either case.
+     * @return {@code true} if the Doppler shift is applied.
+     */
+    public final boolean getApplyDopplerShift()
+    {
+        return m_applyDopplerShift;
+    }
+
+    /**
+     * Sets whether propagated signals are Doppler-shifted. When {@code true} (the default), each
+     * received signal's frequency is shifted by -f (dR/dt) / c and the shift is appended to its
+     * {@link SignalDopplerShiftData}. When {@code false}, the frequency and data of each signal
+     * are left unchanged; free-space loss and light-time delay are applied in either case.
+     * @param value {@code true} to apply the Doppler shift.
+     */
+    public final void setApplyDopplerShift(boolean value)
+    {
+        m_applyDopplerShift = value;
+    }
+
+    /**
      * Gets the source of the signal the link's transmitter sends along the link, indexed by
      * transmit time.
      * @return The transmitted signal source.
@@ -74,8 +100,9 @@
     /**
      * Gets the source of the signal arriving at the link's receiver, as an isotropic antenna would
      * receive it, indexed by reception time. Each signal's power is multiplied by
-     * (lambda / (4 pi R))^2, its frequency is shifted by -f (dR/dt) / c, and the shift is appended
-     * to its {@link SignalDopplerShiftData}.
+     * (lambda / (4 pi R))^2. If {@link #getApplyDopplerShift} is {@code true}, its frequency is
+     * also shifted by -f (dR/dt) / c and the shift is appended to its {@link SignalDopplerShiftData};
+     * otherwise its frequency and data are left unchanged.
      * @return The propagated signal source.
      */
     @Override
@@ -90,7 +117,8 @@
                 return new PropagatedSignalEvaluator(group,
                         link.getOffsetToReceptionTimeEvaluator(group),
                         createTransmittedSignalEvaluator(group, graph),
-                        link.getReceiverDisplacementRelativeToTransmitter().getEvaluator(group));
+                        link.getReceiverDisplacementRelativeToTransmitter().getEvaluator(group),
+                        m_applyDopplerShift);
             }
         };
     }
@@ -104,14 +132,19 @@
     }
 
     /**
-     * Checks that another extension is of this exact class; the extension has no fields.
+     * Checks that another extension is of this exact class and has the same Doppler setting.
      * @param other The other extension.
      * @return {@code true} if the definitions are the same.
      */
     @Override
     protected boolean checkForSameDefinition(ObjectExtension other)
     {
-        return other != null && other.getClass() == WirelessLinkExtension.class;
+        if (other == null || other.getClass() != WirelessLinkExtension.class)
+        {
+            return false;
+        }
+        WirelessLinkExtension o = (WirelessLinkExtension) other;
+        return m_applyDopplerShift == o.m_applyDopplerShift;
     }
 
     /**
@@ -121,7 +154,8 @@
     @Override
     protected int computeCurrentDefinitionHashCode()
     {
-        return HashCode.combine(-1432717549, super.computeCurrentDefinitionHashCode());
+        return HashCode.combine(-1432717549,
+                HashCode.combine(super.computeCurrentDefinitionHashCode(), m_applyDopplerShift ? 1 : 0));
     }
 
     /**
@@ -129,12 +163,14 @@
      */
     private static final class PropagatedSignalEvaluator extends SignalEvaluator
     {
-        PropagatedSignalEvaluator(EvaluatorGroup group, LinkDelayEvaluator delay, SignalEvaluator transmitted, VectorEvaluator displacement)
+        PropagatedSignalEvaluator(EvaluatorGroup group, LinkDelayEvaluator delay, SignalEvaluator transmitted, VectorEvaluator displacement,
+                boolean applyDopplerShift)
         {
             super(group);
             m_delay = delay;
             m_transmitted = transmitted;
             m_displacement = displacement;
+            m_applyDopplerShift = applyDopplerShift;
         }
 
         private PropagatedSignalEvaluator(PropagatedSignalEvaluator existing, CopyContext context)
@@ -143,6 +179,7 @@
             m_delay = existing.m_delay;
             m_transmitted = existing.m_transmitted;
             m_displacement = existing.m_displacement;
+            m_applyDopplerShift = existing.m_applyDopplerShift;
             updateEvaluatorReferences(context);
         }
 
@@ -210,10 +247,11 @@
             }
 
             // The displacement is receiver at reception minus transmitter at transmission, indexed
-            // by transmit time; its derivative gives the range rate.
-            Motion1<Cartesian> displacement = m_displacement.evaluate(transmitTime, 1);
+            // by transmit time; its derivative gives the range rate, which is needed only for the
+            // Doppler shift.
+            Motion1<Cartesian> displacement = m_displacement.evaluate(transmitTime, m_applyDopplerShift ? 1 : 0);
             double range = displacement.getValue().getMagnitude();
-            double rangeRate = displacement.getOrder() >= 1 && range > 0.0
+            double rangeRate = m_applyDopplerShift && displacement.getOrder() >= 1 && range > 0.0
                     ? displacement.getValue().dot(displacement.getFirstDerivative()) / range
                     : 0.0;
 
@@ -222,14 +260,19 @@
             {
                 double frequency = signal.getFrequency();
                 double lossFactor = SpeedOfLight / (frequency * 4.0 * Math.PI * range);
+                Signal attenuated = signal.withPower(signal.getPower() * lossFactor * lossFactor);
+                if (!m_applyDopplerShift)
+                {
+                    result.add(attenuated);
+                    continue;
+                }
                 double shift = -frequency * rangeRate / SpeedOfLight;
                 SignalDopplerShiftData doppler = signal.getDataByType(new TypeLiteral<SignalDopplerShiftData>(){});
                 if (doppler == null)
                 {
                     doppler = new SignalDopplerShiftData();
                 }
-                result.add(signal.withPower(signal.getPower() * lossFactor * lossFactor)
-                        .withFrequency(frequency + shift)
+                result.add(attenuated.withFrequency(frequency + shift)
                         .replaceData(doppler.addShift(shift)));
             }
             return result;
@@ -240,6 +283,9 @@
         private LinkDelayEvaluator m_delay;
         private SignalEvaluator m_transmitted;
         private VectorEvaluator m_displacement;
+        private final boolean m_applyDopplerShift;
         private boolean m_isDisposed;
     }
+
+    private boolean m_applyDopplerShift;
 }
